Clearing the cache in settings gives no feedback about how much space it actually freed. The clearing routine returns nothing. The only public measurement covers a single folder, and the settings screen measures only the external cache while clearing empties both the internal and the external one. The formatter that turns byte counts into "1.5MB" style text is private, so a caller cannot even present a number it works out itself. The clearing operation should report the bytes it really freed, counting only files that were deleted, and callers should be able to format that figure the same way cache sizes are shown today.

Today `cleanInternalCache1` is a void method. It calls `clearFolder` on `context.getCacheDir()` and then on `context.getExternalCacheDir()`. `clearFolder` walks a folder, recurses into subfolders and calls `child.delete()` on every plain file whose `lastModified()` is below `curTime`. It ignores the boolean that `delete()` returns, so the method knows neither which files went away nor how large they were. The settings screen calls it with `System.currentTimeMillis()`, so in practice every file in both caches is targeted. Nothing comes back that the screen could show.

A caller could try to measure before and after with `getCacheSize`, but that has problems. `getCacheSize` takes a single `File`, and the settings screen passes `getExternalCacheDir()`, which is only half of what gets cleared. `getCacheSize` also returns an already formatted string, so two results cannot be subtracted without parsing text back into numbers. Measuring before and after would also walk the trees twice more. The walk that deletes the files already visits every one of them, so it is the natural place to count.

My plan is for `clearFolder` to return a long: the summed length of the files it managed to delete. It should add in whatever its recursive calls return for subfolders. The two early exits, for a null or non-directory `dir` and for a null `listFiles()` result, return 0. `cleanInternalCache1` adds the two folder totals and returns the sum.

The length has to be read before the delete. `File.length()` reports 0 for a path that no longer exists, so reading it afterwards would always count nothing. A file only counts when `delete()` returns true. A file that stays, for example because its folder is read-only, contributes nothing. The existing comment says a failed delete is not reported and the file simply stays. That remains true, and the comment should add that such a file is also not counted. Files at or after `curTime` are skipped exactly as today and add nothing. Directories contribute no length of their own. Only the files inside them count. This matches `getFolderSize`, which recurses into directories rather than taking their length, so a freed figure and a measured size are on the same footing.

Changing the return type from void to long is source compatible. The existing call in the settings screen is a statement that discards the result, so it still compiles and behaves the same. Which files get deleted does not change, and neither does the order of the two folders. I considered returning a count of files instead, but a byte count is what a user cares about and what the formatter already understands.

For presenting the number, I prefer exposing the existing formatter over adding a second method that clears and formats in one step. A combined method would throw the raw long away, and callers may want to add the figure to other totals or compare it. So `getFormatSize` becomes public and keeps its name and behaviour, and its javadoc says why it is exposed. Widening a private method to public breaks nobody. The `getCacheSize` callers, including the one that measures the image cache folder, get exactly the same strings as before, because neither `getCacheSize` nor the formatting logic changes.

Here is a worked example. Suppose the internal cache holds a 1536-byte file and a 3 MB file (3145728 bytes), both older than `curTime`, and `getExternalCacheDir()` returns null. Today both files are deleted and the caller learns nothing. With the new code the internal folder returns 1536 + 3145728 = 3147264. The external call returns 0 at the null check, so `cleanInternalCache1` returns 3147264. Passed to `getFormatSize`, that is 3073.5 KB, which is at least 1024, so it is divided once more to 3.00146484375. That rounds to 3.00 at two places and strips to "3MB". In a second case, the only file is 1536 bytes and sits in a subfolder whose delete fails. The file stays, the recursive call returns 0, the total is 0, and the formatter gives "0KB".

The header comment at the top of the file and the javadoc of `cleanInternalCache1` both describe what the clearing does. Both need to mention the returned byte count so the documentation does not undersell the method. The comment on the null `getExternalCacheDir` case should now say that `clearFolder` returns 0 at once rather than just returning. The comment on the null `listFiles` case should say the skipped folder adds 0.

One edge is that a file can grow or shrink between the `length()` call and the delete. The figure is then the length seen just before deletion, which is the best the walk can know and is good enough for a settings message. Overflow of a long is not a practical concern for cache folders.

A test should create a temporary folder tree with files of known lengths. It should set their timestamps with `setLastModified`, some before and some after the cutoff, and include one nested subfolder. It should then assert that the returned total equals the sum of the old files only, that newer files survive and add nothing, and that the nested subfolder still exists while its counted file is gone. A second case should check that a null external cache folder contributes 0. A third should check that the public formatter turns 1536 into "1.5KB" and 3147264 into "3MB".

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's cache folders. getCacheSize walks a folder tree, adds up the file
- * lengths and formats the sum; cleanInternalCache1 walks both cache folders and deletes files
- * older than a given time.
+ * lengths and formats the sum; cleanInternalCache1 walks both cache folders, deletes files
+ * older than a given time and reports how many bytes that freed.
  */
 package com.velvotix.app.customer.common;
 
@@ -19,33 +19,46 @@
     /**
      * Deletes every file last modified before curTime in the internal and external cache
      * folders; the folders themselves stay. Passing the current time clears them completely.
+     * Returns the number of bytes freed, that is the summed length of the files that were
+     * actually deleted; getFormatSize turns it into text such as "1.5MB".
      */
-    public static void cleanInternalCache1(Context context, long curTime) {
-        clearFolder(context.getCacheDir(), curTime);
+    public static long cleanInternalCache1(Context context, long curTime) {
+        long freed = clearFolder(context.getCacheDir(), curTime);
         // getExternalCacheDir can return null when external storage is unavailable; clearFolder
-        // then returns at once.
-        clearFolder(context.getExternalCacheDir(), curTime);
+        // then returns 0 at once.
+        freed += clearFolder(context.getExternalCacheDir(), curTime);
+        return freed;
     }
 
-    private static void clearFolder(File dir, long curTime) {
+    /**
+     * Deletes the files under dir last modified before curTime and returns how many bytes they
+     * held. Only files whose delete succeeds count, so the result is what was really freed.
+     */
+    private static long clearFolder(File dir, long curTime) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null on an I/O error, and that folder is then skipped.
+        // listFiles returns null on an I/O error, and that folder is then skipped and adds 0.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Recurses into subfolders and empties them, but leaves the subfolders themselves
-                // in place.
-                clearFolder(child, curTime);
+                // in place; the bytes freed inside them are added to this folder's total.
+                freed += clearFolder(child, curTime);
             } else if (child.lastModified() < curTime) {
-                // A failed delete is not reported; the file simply stays.
-                child.delete();
+                // The length has to be read before the delete, since a deleted file reports 0.
+                long length = child.length();
+                // A failed delete is not reported; the file simply stays and is not counted.
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
@@ -72,9 +85,10 @@
 
     /**
      * Bytes in KB below 1 MB, then MB, GB, TB, with at most two decimals: 0 gives "0KB", 1536
-     * gives "1.5KB", 3 MB gives "3MB".
+     * gives "1.5KB", 3 MB gives "3MB". Public so that callers can show the byte count returned
+     * by cleanInternalCache1 in the same form as getCacheSize.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         String[] units = {"KB", "MB", "GB", "TB"};
         // Starts in KB, so 1536 bytes gives 1.5. Each pass divides by 1024 until the value is
         // below 1024 or the unit is TB; 3 GB becomes 3 after two passes.
